When one of these bundled callbacks fails or quietly does nothing, nothing says which one it was. A receiver of the wrong type surfaces as a bare ClassCastException carrying no index or action name. Pin and unpin do nothing, without a word, while no group is selected. An index with no case of its own navigates home without comment. The database cleanup path gives no trace of how far it got before failing. These paths should be logged with the index and action name, without changing what any branch does or throws, so that misrouted callbacks and stalled cleanups can be diagnosed.

The class packs around thirty unrelated callbacks behind one integer. Which branch runs is decided only by `index`, and every branch starts by casting `this.f` to the type it expects. Callers build these with the receiver, owner class, a name like "unpinTab" or "pinTab", and a signature. Only `index` is kept locally, and the rest goes straight to the superclass constructor. When something goes wrong, the stack trace shows `ActionLambda.b` and little more. The JVM message for a failed cast names the two classes but not which of the many cases was running or which named action it stood for.

There are four distinct blind spots, and all of them follow from the branch structure itself. The first is the shared catch block. It passes every throwable through `sneakyThrow` untouched, so a ClassCastException, an UninitializedPropertyAccessException from case 4, or an IOException from `close()` all leave with nothing recorded about the action. The second is cases 5 and 6. When `groupKey` is null they skip `c0_2.x` and return `Unit.INSTANCE`, so a pin or unpin tap does nothing and leaves no trace. The third is the default branch. It is meant for index 29, but per its own comment it also catches any value outside 0 to 28, including negatives. A mis-numbered construction silently turns into navigation to `HomeNavKey`. The fourth is case 4, which runs a fixed sequence: scope to `c0_2.h`, then `database.h()`, then close field `g`, then maybe close field `h`. If it fails partway, nobody can tell which step was reached, or whether `h` was skipped because it was null.

I want logging at these points only, and I must not change what any branch returns or throws. That rules out the tempting alternative of catching ClassCastException and rethrowing it wrapped with a better message. That would change the exception type callers and crash reporters see, and the catch block's comment promises that throwables leave b unwrapped. Logging just before `sneakyThrow` keeps the rethrow identical while still recording the context.

For a logger I use `java.util.logging`. It is in the standard library, and nothing else in the file suggests a logging facility. That means two new imports, `Level` and `Logger`, placed in the file's one-import-per-block style, and a single static `LOGGER` keyed on the class name.

To make messages useful I need the action's name as well as its index. The name is already passed in. I keep a private copy in a new `actionName` field alongside `index`, and still hand it to the superclass unchanged, so the constructor's signature and its forwarding behaviour stay the same. The constructor's comment currently says only index is kept. That becomes false, so I rewrite it to say the name is also kept, purely for log messages. A small private `describe()` helper formats "index N (name)", and `describeReceiver` prints the receiver's class name, or "null" when `f` is null. Building the log text can therefore never throw on its own.

In the catch block I split on the kind of throwable. A ClassCastException is logged at SEVERE, worded as probably a receiver of the wrong type, because that is by far the likeliest cause given that every branch opens with a cast. It could in principle come from deeper inside, for instance from `h1` in case 3, so I say "probably" rather than asserting it. Everything else is logged at WARNING with the same context. The throwable is attached in both cases so the stack trace survives in the log, and then `sneakyThrow` runs exactly as before. The catch comment gets a note that logging now happens first.

For the default branch I add a constant for 29, the index the default is actually meant for. I log a WARNING only when `index` differs from it. Index 29 stays quiet, and 30, -1 or anything else is flagged before navigating home. The warning sits before the cast, so a wrong index paired with a wrong receiver gives the warning and then the SEVERE entry from the catch. Both carry useful information. The navigation itself and its null check are untouched.

In cases 5 and 6 I add an `else` that logs at FINE when `groupKey` is null. FINE is right because this is an expected state before a group loads, not an error. Flooding WARNING on every early tap would be noise. The branches still return `Unit.INSTANCE` without calling `c0_2.x`.

In case 4 I add FINE entries before cancelling the scope, before closing `g`, and before closing `h`. I also add one for the path where `h` is null and only `g` was closed, so the existing comment about that behaviour is mirrored at runtime. I deliberately do not log in the two null-property branches of case 4. They throw immediately, the catch block already records the failure with the action's index and name, and logging there too would double every entry. The order of the cleanup steps does not move.

Examples make the difference concrete. Suppose `TopicTabsKt` builds index 5 with name "unpinTab" and `groupKey` is null. Today `b()` returns `Unit.INSTANCE` and nothing is recorded. Afterwards it still returns `Unit.INSTANCE`, and at FINE the log reads "Action index 5 (unpinTab) skipped: groupKey is not set yet". Now suppose an instance is built with index 2 but a `Navigator` as receiver. Today the cast fails and the ClassCastException leaves with only the JVM's class-names message. Afterwards the same exception leaves unchanged, but first a SEVERE entry says the action at index 2 with its name received a receiver of type `app.navigation.Navigator` that its branch probably cannot use.

One edge case: the messages use the `{0}` parameter form, which goes through MessageFormat. I keep the message texts free of apostrophes so no quote escaping silently eats part of a message. In the catch block I build the string directly, because I am also passing the throwable. A null `actionName` simply prints "null" through string concatenation. Logging at FINE costs one small string build per call. These are user-triggered actions, not hot loops, so I do not bother with level guards.

No caller changes. The constructor keeps its eight parameters in the same order, `index` stays public and final, and every branch returns and throws what it did before. A test should construct index 5 with a stub `GroupTabsViewModel` whose `groupKey` is null, attach a handler at FINE, and assert that one skip record is emitted and `Unit.INSTANCE` is returned. A second test should pair index 2 with a non-view-model receiver and assert that the ClassCastException still propagates unwrapped and that one SEVERE record mentions index 2. A third should check that index 29 logs nothing at WARNING while index 30 logs one warning, and that both still navigate to `HomeNavKey`.

@@ -35,6 +35,10 @@
 
 import java.io.Closeable;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import se.c0_2;
 
 import ve.l1_2;
@@ -46,18 +50,37 @@
  */
 public final class ActionLambda extends he.i_2 implements ge.a_2 {
    /**
+    * Receives diagnostics about which action ran, which branch skipped its work and which receiver
+    * a failing action was given. Nothing logged here changes what b returns or throws.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
+   /**
+    * The index the default branch of b is meant for. Any other index that reaches the default is
+    * logged as a warning before navigating to HomeNavKey.
+    */
+   private static final int HOME_INDEX = 29;
+
+   /**
     * Chooses the branch in b. Values 0 to 28 each pick a specific case, and every other value,
     * negatives included, falls to the default that navigates to HomeNavKey.
     */
    public final int index;
 
    /**
-    * Only index is kept here. The other seven arguments go unchanged to the superclass
-    * constructor.
+    * Copy of the name passed to the constructor, kept only so log messages can say which action
+    * ran or failed. It may be null, in which case messages show "null".
+    */
+   private final String actionName;
+
+   /**
+    * Keeps index, and a copy of name for log messages. The first seven arguments, name included,
+    * still go unchanged to the superclass constructor.
     */
    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int index) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.index = index;
+      this.actionName = name;
    }
 
    /**
@@ -108,19 +131,26 @@
                   // The steps run in a fixed order: the scope goes to c0_2.h first, then the
                   // object's own h runs, and only then are the connection manager's g and h
                   // closed. An exception from an earlier step skips the later ones.
+                  LOGGER.log(Level.FINE, "Action {0}: cancelling coroutine scope before closing database", this.describe());
                   c0_2.h(scope, null);
                   database.h();
                   eg.n_2 connectionManager = database.e;
                   if (connectionManager == null) {
+                     // Not logged here: the catch block below records the failure with the
+                     // action's index and name.
                      Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                      throw null;
                   } else {
+                     LOGGER.log(Level.FINE, "Action {0}: closing connection manager field g", this.describe());
                      ((t5.b_2)connectionManager.g).close();
                      // Field g is closed unconditionally, but h may be null, in which case only g
                      // is closed.
                      Closeable openHelper = (g6.d_2)connectionManager.h;
                      if (openHelper != null) {
+                        LOGGER.log(Level.FINE, "Action {0}: closing connection manager field h", this.describe());
                         openHelper.close();
+                     } else {
+                        LOGGER.log(Level.FINE, "Action {0}: connection manager field h is null, only g was closed", this.describe());
                      }
 
                      return Unit.INSTANCE;
@@ -134,6 +164,8 @@
                // it passes mode 0 instead of 1.
                if (groupKey != null) {
                   c0_2.x(ViewModelKt.getViewModelScope(tabsViewModel), null, null, new GroupTabsLaunchLambda(tabsViewModel, groupKey, null, 1), 3);
+               } else {
+                  LOGGER.log(Level.FINE, "Action {0} skipped: groupKey is not set yet", this.describe());
                }
 
                return Unit.INSTANCE;
@@ -143,6 +175,8 @@
                String groupKey = tabsViewModel.groupKey;
                if (groupKey != null) {
                   c0_2.x(ViewModelKt.getViewModelScope(tabsViewModel), null, null, new GroupTabsLaunchLambda(tabsViewModel, groupKey, null, 0), 3);
+               } else {
+                  LOGGER.log(Level.FINE, "Action {0} skipped: groupKey is not set yet", this.describe());
                }
 
                return Unit.INSTANCE;
@@ -237,6 +271,11 @@
                return Unit.INSTANCE;
             // Reached for index 29 and for any value outside 0 to 28.
             default: {
+               // Only HOME_INDEX belongs here; any other index most likely points at a
+               // mis-numbered construction, so it is flagged before the navigation happens.
+               if (this.index != HOME_INDEX) {
+                  LOGGER.log(Level.WARNING, "Action {0} has no case of its own and falls back to HomeNavKey", this.describe());
+               }
                Navigator navigator = (Navigator)this.f;
                Intrinsics.checkNotNullParameter(navigator, "<this>");
                navigator.navigate(HomeNavKey.INSTANCE);
@@ -244,10 +283,25 @@
             }
          }
       } catch (Throwable thrown) {
-         // Any throwable leaves b unchanged and unwrapped, including a checked IOException from
-         // close() in case 4.
+         // Any throwable is logged with the action's index, name and receiver type, then leaves b
+         // unchanged and unwrapped, including a checked IOException from close() in case 4.
+         if (thrown instanceof ClassCastException) {
+            LOGGER.log(Level.SEVERE, "Action " + this.describe() + " received a receiver of type " + describeReceiver(this.f) + " that its branch probably cannot use", thrown);
+         } else {
+            LOGGER.log(Level.WARNING, "Action " + this.describe() + " failed on a receiver of type " + describeReceiver(this.f), thrown);
+         }
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Formats the index and the kept name for log messages, for example "index 5 (unpinTab)".
+   private String describe() {
+      return "index " + this.index + " (" + this.actionName + ")";
+   }
+
+   // Names the receiver's class for log messages without ever throwing, even when it is null.
+   private static String describeReceiver(Object receiver) {
+      return receiver == null ? "null" : receiver.getClass().getName();
    }
 
    // Rethrows checked exceptions (e.g. from close()) without declaring them.
